The skill glyphs only look right at about 13 pixels. At the size 8 used on the HUD, the void_blink arrows run well past the right of their box, the fallback glyph's block reaches its centre, and ender_beam and ender_resonance both read as a plus. Small discs come out as visible polygons. Please make every glyph keep its proportions at any size, stay centred and inside the requested size, and give ender_resonance a shape that cannot be mistaken for ender_beam. Small round shapes, including panel corners, should look round; larger rings should stay as they are.

The glyph code takes a size, but only the outer reach and, once r is above 6, the ender_beam centre disc follow it. Inside each case the details are fixed pixel counts: 2 and 4 pixel bars, a 1.5 pixel dot, chevrons 2 wide and 5 apart, a block 4 wide and 3 tall. Those numbers balance when r is 6, which is what size 13 gives. The HUD asks for size 8 and the selector asks for both 13 and 16, so two of the three sizes in use get details meant for another one.

The void_blink case shows it best. At size 8, r is 4, and the middle row has a skew of 4. Its second stroke is filled from x + 5 to x + 7, while the outermost rows start at x - 4. The glyph is therefore 11 pixels wide for a requested 8, with all of the excess on the right. At size 16 the right edge is still x + 7 because r cancels out on the middle row, so the strokes look thin and the pair huddles together inside a taller shape.

There is also a smaller lopsidedness. The straight bars run from x - r to x + r + 1 but are 2 or 4 pixels thick around x itself, so the right and lower arms are one pixel longer than the others. I want a single rule instead: every glyph lives in the box from x - r to x + r and from y - r to y + r. This makes it 2r wide, never more than the requested size, and truly centred on the point the caller passes.

For the details I derive two values from r once, before the switch. The stroke is r / 3 with a floor of 1, and bar, the half thickness of straight lines, is half of that rounded, also at least 1. At r = 6 this gives exactly the 2 pixel stroke and 2 pixel bar of today, so the size that already works remains the reference. A pose scale around a fixed 13 pixel drawing would be the other obvious route, but it would put the plain fills on fractional pixels at size 8, and I would rather keep the straight edges on whole GUI pixels.

With that, the chevrons need a new spacing. I draw 2r rows instead of 2r + 1, with two equal middle rows at skew r - 1, and set the spacing to r + 1 minus the stroke width. The second chevron then ends at x + r for any r of at least 1. For size 8 the width is 1 and the spacing 4, so a middle row fills x - 1 to x and x + 3 to x + 4. For size 13 the width is 2 and the spacing 5, the same as today, and for size 16 they are 3 and 6. The blank between the strokes is 3 pixels in all three cases.

ender_beam and ender_resonance are a different problem, because scaling alone does not separate them. One is a thin plus with a disc in the middle and a dot in the corner, the other a fat plus, and at r = 4 the disc of radius 2 is as wide as the fat bars. I keep the crossed lines for ender_beam, since its corner dot only makes sense beside them, and turn ender_resonance into a dot between two arcs. The existing arc and circle helpers are enough for that, and the fallback's nearly closed ring with a block remains distinct from it.

The ender_beam dot needs care at the small size. Today its centre is one pixel in from the corner and its radius is 1.5, so it pokes half a pixel out of the box. Making the radius a quarter of r and insetting the centre by the same amount keeps it inside, and its near edge sits at r / 2, clear of a bar that reaches 1 at r = 4. The centre disc becomes 0.4 of r, because a third of 4 would vanish behind the crossing bars.

In the fallback the ring takes the common stroke, and the block becomes two thirds of r wide and half of r tall. At size 13 that is the same 4 by 3 block in the same position. At size 8 it shrinks to 3 by 2, from x - 4 to x - 1, whereas today it runs right up to x.

The polygons come from the segment count in arc. It depends only on arc length, one segment per 3 pixels, so a full circle of radius 2 gets 5 segments and one of radius 1.5 gets 4, which is a diamond. I add a second limit, no more than π/8 of turn per segment, and take the larger count. Both small circles then get 16. Simply shortening the 3 pixel length would also work, but it would multiply the vertices of the big selector rings, which are already smooth.

Length and turn break even at a radius of about 7.6, so anything larger keeps its present count: radius 12 still gives 26. The HUD panel's corners have radius 4, and a quarter turn there goes from 3 segments to 4. The vertex order and the minimum of one segment are untouched, so a zero-length arc behaves as before. The comment that quotes 13 segments for radius 6 becomes false and has to be reworded.

A test would need something to record vertices and fills, and I am not sure a client harness for that exists. If it does, it should pin that all glyphs at sizes 8, 13 and 16 stay within x ± r and y ± r, allowing for float rounding, that a radius 2 circle emits 64 vertices, and that a radius 12 circle still emits 104. Otherwise a look at the HUD and the selector with each skill chosen covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shape helpers for the mech skill UI. arc builds a ring segment from quads pushed into the GUI
  * render buffer, and circle, rounded and icon build on it and on plain fills. icon draws a small
- * glyph per skill id, with a fallback shape, and cost returns the energy text shown for a skill.
+ * glyph per skill id, with a fallback shape, in proportion to the requested size and centred on the
+ * requested point. cost returns the energy text shown for a skill.
  * Vertices are transformed by the current pose, so shapes follow any translation or scale the
  * caller pushed.
  */
@@ -23,10 +24,14 @@
     public static void arc(GuiGraphics graphics, float cx, float cy, float inner, float outer, double a0, double a1, int color) {
         Matrix4f pose = graphics.pose().last().pose();
         VertexConsumer consumer = graphics.bufferSource().getBuffer(RenderType.gui());
-        // The segment count keeps each quad about 3 pixels long on the outer edge, since arc
-        // length is angle times radius. A full circle of radius 6 gives ceil(2π·6/3) = 13
-        // segments, and even a zero-length arc gets one.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(a1 - a0) * outer / 3.0));
+        // The segment count keeps each quad at most about 3 pixels long on the outer edge, since arc
+        // length is angle times radius, and lets no quad turn by more than π/8. A full circle of
+        // radius 12 gives ceil(2π·12/3) = 26 segments. One of radius 2 gives 16, where length alone
+        // would give 5 and show as a pentagon. Even a zero-length arc gets one.
+        double sweep = Math.abs(a1 - a0);
+        int byLength = (int) Math.ceil(sweep * outer / 3.0);
+        int byTurn = (int) Math.ceil(sweep / (Math.PI / 8));
+        int steps = Math.max(1, Math.max(byLength, byTurn));
         for (int i = 0; i < steps; i++) {
             double t0 = a0 + (a1 - a0) * i / steps;
             double t1 = a0 + (a1 - a0) * (i + 1) / steps;
@@ -61,31 +66,47 @@
 
     public static void icon(GuiGraphics graphics, String id, int x, int y, int size, int color) {
         int r = size / 2;
+        // Every glyph stays inside the box from (x - r, y - r) to (x + r, y + r), and its details
+        // follow r. stroke is the width of rings and chevrons, bar is half the width of a straight
+        // line. Sizes 8, 13 and 16 give r = 4, 6 and 8, strokes of about 1.3, 2 and 2.7, and bar = 1.
+        float stroke = Math.max(1, r / 3f);
+        int bar = Math.max(1, Math.round(stroke / 2));
         switch (id) {
             case "ender_beam" -> {
-                graphics.fill(x - r, y - 1, x + r + 1, y + 1, color);
-                graphics.fill(x - 1, y - r, x + 1, y + r + 1, color);
-                circle(graphics, x, y, Math.max(2, r / 3f), color);
-                circle(graphics, x + r - 1, y - r + 1, 1.5f, color);
+                // Two lines cross under a centre disc, with a spark in the upper right corner that
+                // keeps clear of the lines.
+                float spark = r * 0.25f;
+                graphics.fill(x - r, y - bar, x + r, y + bar, color);
+                graphics.fill(x - bar, y - r, x + bar, y + r, color);
+                circle(graphics, x, y, r * 0.4f, color);
+                circle(graphics, x + r - spark, y - r + spark, spark, color);
             }
             case "ender_resonance" -> {
-                graphics.fill(x - r, y - 2, x + r + 1, y + 2, color);
-                graphics.fill(x - 2, y - r, x + 2, y + r + 1, color);
+                // A dot sits between two arcs of 2π/3 each, one on its right and one on its left.
+                circle(graphics, x, y, r * 0.35f, color);
+                arc(graphics, x, y, r - stroke, r, -Math.PI / 3, Math.PI / 3, color);
+                arc(graphics, x, y, r - stroke, r, Math.PI * 2 / 3, Math.PI * 4 / 3, color);
             }
             case "void_blink" -> {
-                // There is one row per offset from -r to r. skew peaks on the middle row, drawing
-                // two 2-pixel-wide right-pointing chevrons 5 pixels apart.
-                for (int i = -r; i <= r; i++) {
-                    int skew = r - Math.abs(i);
-                    graphics.fill(x + skew - r, y + i, x + skew - r + 2, y + i + 1, color);
-                    graphics.fill(x + skew - r + 5, y + i, x + skew - r + 7, y + i + 1, color);
+                // Two right-pointing chevrons, each 2r rows tall. skew peaks at r - 1 on the two
+                // middle rows, so with this spacing the second chevron ends exactly at x + r.
+                int width = Math.round(stroke);
+                int spacing = r + 1 - width;
+                for (int i = -r; i < r; i++) {
+                    int skew = i < 0 ? r + i : r - 1 - i;
+                    int left = x - r + skew;
+                    graphics.fill(left, y + i, left + width, y + i + 1, color);
+                    graphics.fill(left + spacing, y + i, left + spacing + width, y + i + 1, color);
                 }
             }
             default -> {
-                // The fallback is an open ring from -0.9π round to 0.75π, 2 pixels thick when r is
-                // at least 3, plus a small square at the upper left.
-                arc(graphics, x, y, Math.max(1, r - 2), r, -2.827433388230814, 2.356194490192345, color);
-                graphics.fill(x - r, y - r + 1, x - r + 4, y - r + 4, color);
+                // The fallback is an open ring from -0.9π round to 0.75π, one stroke thick, plus a
+                // small block at the upper left, 4×3 pixels when r is 6.
+                int blockWidth = Math.round(r * 2 / 3f);
+                int blockHeight = Math.round(r / 2f);
+                int top = y - r + bar;
+                arc(graphics, x, y, r - stroke, r, -2.827433388230814, 2.356194490192345, color);
+                graphics.fill(x - r, top, x - r + blockWidth, top + blockHeight, color);
             }
         }
     }
